Callers that want to know whether a user may adjust anything about the connection have to check all eight allowCustomize flags one by one. There is also no single way to lock a configuration down so that nothing is customizable. Please add a way to ask whether any customization is allowed, and a way to turn off all customization in one call. Neither should touch the configured values themselves.

Today the class keeps every customization permission as its own boolean. These are allowCustomizeBandwidth, allowCustomizeAudio, allowCustomizePrinterMapping, allowCustomizeSpecialFolderRedirection, allowCustomizeVirtualCOM, allowCustomizeWinColor, allowCustomizeWinSize and allowCustomizeKeyPassthrough. Each has its own getter and setter. A screen that only wants to decide whether to offer a connection settings page at all must OR all eight getters together. A site that wants a fully locked configuration must call eight setters with false. Both are easy to get wrong, and each has to be updated by hand whenever a new permission flag appears. The class is the natural owner of that knowledge, so the aggregate belongs here.

I am adding two members next to the existing accessors. getAnyCustomizationAllowed returns the OR of the eight allowCustomize fields. disallowAllCustomization sets those same eight fields to false. I keep the get prefix for the query, because the class states that every boolean accessor uses get rather than is, and code that looks accessors up by name expects that. Both members use the fields directly rather than going through the getters and setters, which is how the other accessors work. I considered a setter taking a boolean that forces all flags to one value. Turning everything on at once is not a realistic need, though, and a one-way lockdown is clearer to read at the call site.

The main edge case is what counts. virtualCOMEnabled, specialFolderRedirectionEnabled and keyPassthrough are configured values, not permissions. They are neither read by the query nor cleared by the lockdown. This matches the existing rule that allowCustomizeSpecialFolderRedirection and specialFolderRedirectionEnabled are independent. The other edge case is allowCustomizeWinSize, the only flag that starts true. A fresh instance therefore answers true to the query, and the lockdown must clear that flag as well. The header comment currently says every method only reads or writes its own field. That is no longer true of the class as a whole, so I extend it to describe the two helpers. The existing getters and setters are unchanged, so ConfigurationParser's buildClientConnectionConfiguration still sets each flag exactly as before.

For example, on a new instance getAnyCustomizationAllowed returns true, solely because allowCustomizeWinSize is true. After setAllowCustomizeWinSize(false) and nothing else, it returns false. Today the caller reaches the same answers only by checking all eight getters. Now take an instance where setAllowCustomizeAudio(true), setVirtualCOMEnabled(true) and setKeyPassthrough(FULL_SCREEN_ONLY) were applied, and call disallowAllCustomization. Afterwards getAllowCustomizeAudio and getAllowCustomizeWinSize are false and the query returns false. getVirtualCOMEnabled is still true and getKeyPassthrough is still FULL_SCREEN_ONLY.

A test should pin down four things. First, the fresh-instance answer of true. Second, that each single allowCustomize flag set alone makes the query true. Third, that after the lockdown every allowCustomize getter returns false while the configured values keep what they had. Fourth, that setting only virtualCOMEnabled or specialFolderRedirectionEnabled on a locked-down instance does not make the query true.

@@ -3,7 +3,9 @@
  * setter that only reads or writes its own field, so values can be set in any order and no setter
  * validates its input. Every flag starts false except the window-size customization flag, and key
  * passthrough starts as FULL_SCREEN_ONLY, so a fresh instance already describes a usable
- * connection without any setter being called.
+ * connection without any setter being called. Two helpers act on all allowCustomize flags
+ * together: one reports whether any of them is set and one clears them all. Neither reads or
+ * changes the configured values themselves.
  */
 package com.pelvaro.wi.config;
 
@@ -133,4 +135,36 @@
     public void setAllowCustomizeKeyPassthrough(final boolean value) {
         allowCustomizeKeyPassthrough = value;
     }
+
+    /**
+     * Reports whether the user may change at least one connection option. Only the
+     * allowCustomize flags count; virtualCOMEnabled, specialFolderRedirectionEnabled and
+     * keyPassthrough are settings rather than permissions. A fresh instance returns true because
+     * allowCustomizeWinSize starts true.
+     */
+    public boolean getAnyCustomizationAllowed() {
+        return allowCustomizeBandwidth
+            || allowCustomizeAudio
+            || allowCustomizePrinterMapping
+            || allowCustomizeSpecialFolderRedirection
+            || allowCustomizeVirtualCOM
+            || allowCustomizeWinColor
+            || allowCustomizeWinSize
+            || allowCustomizeKeyPassthrough;
+    }
+
+    /**
+     * Turns off every allowCustomize flag at once, including allowCustomizeWinSize, and leaves
+     * the configured values themselves unchanged.
+     */
+    public void disallowAllCustomization() {
+        allowCustomizeBandwidth = false;
+        allowCustomizeAudio = false;
+        allowCustomizePrinterMapping = false;
+        allowCustomizeSpecialFolderRedirection = false;
+        allowCustomizeVirtualCOM = false;
+        allowCustomizeWinColor = false;
+        allowCustomizeWinSize = false;
+        allowCustomizeKeyPassthrough = false;
+    }
 }
